The video page hides the activity's title bar as soon as it builds its view, and nothing ever shows it again. Once a user leaves the video, any page that comes after it in the same activity has no title. Some screens would also rather keep their title while a video plays. The video page should accept an optional "hideTitle" argument. When it is absent or true, the title is hidden as it is today. When it is false, the title is left alone. Whenever the page hides the title, it should give the title back its earlier visibility when its view goes away.

Today `onCreateView` finds the view `R.id.titleId_01` in the hosting activity, not in the inflated layout, and sets it to `View.GONE` on every call, with no condition. The reference is kept in `titleView3`, but no later lifecycle step ever touches it again. So the hidden state outlives the fragment. The title is an activity-level view, so the next fragment the activity shows inherits a title bar it never asked to hide. Nothing in this class gives the activity any say in the matter.

I want two things from one small option. First, the caller decides whether the title is hidden at all. Second, when it is hidden, it comes back once the fragment's view is torn down. The page already reads its configuration from the arguments bundle in `onCreate`, where it takes `url` into `url3`. A boolean key read in the same block is the natural place for the option. I use `getBoolean("hideTitle", true)` so that a bundle without the key behaves exactly as today. That matters because the activity builds this fragment through `newInstance3(b)` with a bundle that probably carries only the URL. That call site keeps compiling and keeps hiding the title.

For the restore I override `onDestroyView`, which pairs with `onCreateView`, where the hiding happens. `onDestroy` or `onDetach` would be the wrong partner: a fragment can lose and rebuild its view while the instance lives on, for example on a back-stack replace. Each `onCreateView` would then hide the title again while nothing restored it. Pairing with `onDestroyView` keeps hide and restore one-to-one.

I also don't restore to a hard-coded `View.VISIBLE`. I record the title's visibility just before hiding it in a new `titleVisibility3` field and put that value back. If the activity had the title set to `INVISIBLE` or already `GONE` for its own reasons, this page should not turn it on. The field starts as `View.VISIBLE`, but it is only read when `hideTitle3` is true. In that case `onCreateView` has always overwritten it first, so the initial value only matters if the lifecycle runs out of order.

The restore runs before `super.onDestroyView()`, and it checks that `titleView3` is not null. The view is always assigned in `onCreateView`. The check only covers the case where view creation failed before that assignment, so teardown does not throw on top of it. When `hideTitle3` is false, neither method touches the title, so the activity fully owns it. The comment above the lookup in `onCreateView` says the title is "kept hidden while this fragment is shown". That becomes conditional, so I rewrite it to name the argument and the restore.

Two examples. First, a bundle holding only `url`: `hideTitle3` is true. In `onCreateView` a title that was `VISIBLE` is remembered as `VISIBLE` and set to `GONE`, as now. In `onDestroyView` it goes back to `VISIBLE`, where today it stays `GONE` for good. Second, a bundle with `url` and `hideTitle` set to false: the title is never changed, so a `VISIBLE` title stays `VISIBLE` while the video plays and afterwards. Today the same bundle would hide it.

The rest of the page is untouched: the request to `url3`, the embedded player, and the collect and cancel handling on `videoButton`. The new key is only read, never sent to the server, so no request or stored format changes. The one behaviour a current caller would notice is the restored title after the view is destroyed, which is the point of the change.

A test should pin down four cases. With no `hideTitle` key, the title is `GONE` after `onCreateView` and back to its prior visibility after `onDestroyView`. With `hideTitle` false, the title's visibility never changes. If the title was `INVISIBLE` beforehand, it returns to `INVISIBLE`, not `VISIBLE`. Creating the view twice on one instance still leaves the title in its original state after the final destroy.

@@ -22,6 +22,8 @@
 	private String url3;
 	private ProgressBar progressBar4;
 	private View titleView3;
+	private boolean hideTitle3 = true;
+	private int titleVisibility3 = View.VISIBLE;
 	ImageView videoButton;
 	
 	public static VideoFragment newInstance3(Bundle arguments) {
@@ -39,6 +41,8 @@
 		
 		if (arguments3 != null) {
 			url3 = arguments3.getString("url");
+			// Optional: pass false to leave the activity's title visible while the video is shown.
+			hideTitle3 = arguments3.getBoolean("hideTitle", true);
 		}
 		
 	}
@@ -49,10 +53,14 @@
 
 		progressBar4 = (ProgressBar) view.findViewById(R.id.progressBar01);
 		
-		// Looked up in the activity rather than the inflated layout, and kept hidden while this
-		// fragment is shown.
+		// Looked up in the activity rather than the inflated layout. Unless the "hideTitle"
+		// argument is false, it is hidden while this fragment's view exists, and its earlier
+		// visibility is put back in onDestroyView.
 		titleView3 = activity.findViewById(R.id.titleId_01);
-		titleView3.setVisibility(View.GONE);
+		if (hideTitle3) {
+			titleVisibility3 = titleView3.getVisibility();
+			titleView3.setVisibility(View.GONE);
+		}
 		videoButton = (ImageView) view.findViewById(R.id.eno_vedio_id);
 		//set collect button
 		videoButton.setVisibility(View.GONE);
@@ -60,6 +68,16 @@
 		
 		sendRequest(progressBar4, 0, null, false);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Give the activity its title back when the video page goes away, so the next page does
+		// not inherit the hidden state.
+		if (hideTitle3 && titleView3 != null) {
+			titleView3.setVisibility(titleVisibility3);
+		}
+		super.onDestroyView();
 	}
 
 
